When this test fails, the output says almost nothing about why. Each assertion compares two lists of module codes with no message, so a failure shows only "expected … but was …". It does not say which step failed (without a class, or after a class circle is added), what list was stored under index_fast_module, or how many modules came back. A broken filter looks much like a broken sort or a broken cut to eight. Failures should name the step, show the stored input next to the result, and report the class-gated modules kcb and bjtz on their own.

The test stores a JSON list of eleven modules under index_fast_module in NoticeDB and calls IndexCodeConstants.getModuleList twice. Both calls compare the result, reduced by codes(), against an expected list using the two-argument assertEquals. The first call has no class, so kcb and bjtz should drop out and the nine codes m1 to m9 should be cut to m1..m8. The second call runs after a BANJIQUAN HomePageMsg is added, so bjtz should come back ahead of m1 while kcb stays out.

Three different behaviours feed each comparison: gating by class, sorting by displayOrder, and the cut to eight. When one of them goes wrong, JUnit prints the two code lists and nothing else. Both assertions also compare lists of similar shape, so the reader has to work out from the line number which step failed. The stored JSON exists only as an inline argument to setStringValue, so it appears in no message and cannot be put next to what came back.

I want each failure to carry its own context. I will move the JSON into a local String named stored and pass that same variable to setStringValue. The stored value stays identical, character for character, so the saved format and the behaviour under test do not change. A small helper, describe, builds a message from a step label, the stored string and the returned modules. The message reads "<step>: stored index_fast_module=<json> gave <n> module(s) [codes]". It uses only codes() and List.size(), which are already in the file or the standard library, so it does not rely on any IndexFast getter the test does not already call.

Messages alone do not separate the filter from the sort, so I will also add focused checks ahead of each list comparison. Without a class, assertFalse checks that kcb and bjtz are both absent. After the class circle, assertTrue checks that bjtz is present and assertFalse checks that kcb is still absent. These run before the full assertEquals. If gating breaks, the first failure names the gated code and the step, and the ordering comparison is never reached. These checks are stricter than before and loosen nothing: every existing assertEquals keeps its exact expected list and simply gains a message. The new assertFalse and assertTrue need static imports from org.junit.Assert, which the test already uses.

I considered logging the module list on every run. That would clutter passing output and still leave the assertion text bare, so putting the information into the failure message is the better fit. I also considered reading the value back from NoticeDB to confirm the write, but the test does not call a getter on NoticeDB and I do not want to guess its API. Echoing the string the test actually wrote gives the same diagnostic value.

Take an example where the gate fails and kcb is kept without a class. kcb has displayOrder 0, so it would sort first. Today the output is only "expected:<[m1, …, m8]> but was:<[kcb, m1, …, m7]>". With the new checks, the first assertFalse fails with "no class, kcb kept: stored index_fast_module=[{code:'m9',displayOrder:9},…] gave 8 module(s) [kcb, m1, m2, m3, m4, m5, m6, m7]". Now take a case where the cut stops working: the gating checks pass, and the assertEquals message reports "gave 9 module(s)", which points straight at the limit of eight rather than at ordering.

The existing comments stay accurate: kcb and bjtz still drop without a class, and the second step still loses m8 and m9 to the cut. The codes list for the checks is computed per step into a local kept, and the same list feeds both the containment checks and the final comparison, so the checks and the equality cannot disagree about what was returned.

@@ -6,6 +6,8 @@
 package com.selmelia.weike.android.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.selmelia.weike.android.db.DBManager;
 import com.selmelia.weike.android.db.NoticeDB;
@@ -38,22 +40,35 @@
         return codes;
     }
 
+    /**
+     * Builds a failure message naming the step, the stored module list and what came back, so a
+     * failing run shows the input next to the result instead of only two code lists.
+     */
+    private static String describe(String step, String stored, List<IndexFast> modules) {
+        return step + ": stored index_fast_module=" + stored + " gave " + modules.size()
+                + " module(s) " + codes(modules);
+    }
+
     @Test
     public void modulesTheUserLacksDroppedThenSortedAndCut() {
         LoginedUser user = new LoginedUser();
         user.setUserId("u1");
         user.setJxhdEnable(true);
         // as the login stores it; kcb and bjtz need a class
-        new NoticeDB(RuntimeEnvironment.getApplication(), "u1").setStringValue("index_fast_module",
-                "[{code:'m9',displayOrder:9},{code:'kcb',displayOrder:0},{code:'m3',displayOrder:3},"
-                        + "{code:'bjtz',displayOrder:1},{code:'m1',displayOrder:1},{code:'m8',displayOrder:8},"
-                        + "{code:'m2',displayOrder:2},{code:'m7',displayOrder:7},{code:'m4',displayOrder:4},"
-                        + "{code:'m6',displayOrder:6},{code:'m5',displayOrder:5}]");
+        String stored = "[{code:'m9',displayOrder:9},{code:'kcb',displayOrder:0},{code:'m3',displayOrder:3},"
+                + "{code:'bjtz',displayOrder:1},{code:'m1',displayOrder:1},{code:'m8',displayOrder:8},"
+                + "{code:'m2',displayOrder:2},{code:'m7',displayOrder:7},{code:'m4',displayOrder:4},"
+                + "{code:'m6',displayOrder:6},{code:'m5',displayOrder:5}]";
+        new NoticeDB(RuntimeEnvironment.getApplication(), "u1").setStringValue("index_fast_module", stored);
 
         List<IndexFast> modules = IndexCodeConstants.getModuleList(RuntimeEnvironment.getApplication(), user);
         // Without a class, kcb and bjtz drop out. Sorting m1 to m9 gives nine, and the cut to
         // eight loses m9.
-        assertEquals(Arrays.asList("m1", "m2", "m3", "m4", "m5", "m6", "m7", "m8"), codes(modules));
+        List<String> kept = codes(modules);
+        assertFalse(describe("no class, kcb kept", stored, modules), kept.contains("kcb"));
+        assertFalse(describe("no class, bjtz kept", stored, modules), kept.contains("bjtz"));
+        assertEquals(describe("no class", stored, modules),
+                Arrays.asList("m1", "m2", "m3", "m4", "m5", "m6", "m7", "m8"), kept);
 
         // a class circle in the home list is enough for the class notice module
         HomePageMsg classCircle = new HomePageMsg("u1", NewMsgTypeEnum.BANJIQUAN, "class1", new Date());
@@ -61,6 +76,10 @@
         modules = IndexCodeConstants.getModuleList(RuntimeEnvironment.getApplication(), user);
         // bjtz now stays while kcb is still dropped. bjtz and m1 share displayOrder 1, and bjtz
         // comes first as in the stored list; the cut to eight now loses m8 and m9.
-        assertEquals(Arrays.asList("bjtz", "m1", "m2", "m3", "m4", "m5", "m6", "m7"), codes(modules));
+        kept = codes(modules);
+        assertTrue(describe("class circle, bjtz dropped", stored, modules), kept.contains("bjtz"));
+        assertFalse(describe("class circle, kcb kept", stored, modules), kept.contains("kcb"));
+        assertEquals(describe("class circle", stored, modules),
+                Arrays.asList("bjtz", "m1", "m2", "m3", "m4", "m5", "m6", "m7"), kept);
     }
 }
